The add-control dialog accepts any entry as long as the caption is not empty. The code that opens it cannot object to a caption that is already in its table, or to a missing value, until the dialog has closed and the user's typing is gone. Callers should be able to supply their own rule for the caption and for the value, each with its own message. When OK is pressed and a rule objects, the user should see that message and stay in the dialog, with the offending field focused. Callers that supply no rules must see no difference.

The only judgement this dialog makes today is in okPressed. It compares the caption field's text with the empty string and, if they match, shows a fixed message and stays open. In every other case it copies both fields into caption and value, sets the return code to OK and closes. The value is never examined, and the comment there says outright that it may be left empty.

That is enough for the dialog on its own, but not for the code that opens it. A caller reads getCaption and getValue afterwards and puts the results into its own table data. Whether a caption is a duplicate, or whether an empty value makes sense, is something only that caller knows. It can learn what was typed only once the dialog is gone, so an objection at that point means opening a fresh dialog and probably making the user type everything again.

So the check has to run while the dialog is still open, but the rule has to come from outside. I could pass in a list of captions already taken, but that settles only one kind of rule, and the dialog would then need a new message text of its own. JFace already has a type for exactly this, IInputValidator. It receives a string and returns null when the string is fine, or a message when it is not. The caller then owns both the rule and its wording, and the only string resource I need is the error title that okPressed already uses.

I prefer two setters to another constructor. The existing constructors already take a run of boolean flags, and two more optional arguments would make those calls harder to read. With setters, both validators start as null, and null means there is no rule. Existing callers compile as they are and follow the same path through okPressed as before.

The built-in empty check stays first and keeps its message. A caption validator is therefore never asked about an empty string, which I note on its setter so that nobody writes a dead branch for it. The value has no such built-in check, so its validator does receive an empty string when the field is blank. That is how a caller can make the value mandatory. The comment about the value being allowed to stay empty is no longer the whole truth and has to say so, as does the class description of when OK closes the dialog.

Take a caller whose table already holds the caption "Yes", and a user who enters "Yes" with the value "1". Under the present lines the caption is not empty, so caption becomes "Yes", value becomes "1" and the dialog closes with OK. With a caption validator that returns "Caption already used" for that text, the message appears, neither field of the dialog object is written, and the dialog stays open. If the user then changes the caption to "No", the validator returns null and the dialog closes with "No" and "1".

Take also the caption "Yes" with a blank value. Today that closes with an empty value, and it still does when no value validator is set. With one that refuses the empty string, the caption passes first, then the value's message is shown and the focus goes to the value field. Because the two checks are joined with a short-circuiting and, a user with two bad fields sees one message at a time, caption first.

One detail of the IInputValidator contract matters here. An empty string is not the same as null: it means the input is invalid but there is no text to display. Treating it as acceptance would be wrong, and opening an empty message box would look broken. So the message box opens only when the text has some length, while the refusal and the move of focus happen either way. The focus is then the user's only hint as to which field is at fault.

Moving the focus also fits what the class description says about logical mode, where entering a field selects its whole text. A refused entry there can probably be overtyped at once. I apply the move only to refusals by a validator and leave the empty-caption branch alone, since its behaviour is not in question.

A test should pin down that without validators a non-empty caption and a blank value still close with OK. It should also check that a refusal of either field leaves caption and value at their earlier contents and the dialog open, and that an empty message refuses without a message box. Finally, a recording caption validator should show that it is not called for an empty caption, and that the value validator is not called while the caption is refused.

@@ -3,7 +3,8 @@
  * labeled text fields. The constructor stores the initial strings and bidi flags, and
  * createDialogArea builds both fields through createText, then pushes the stored strings into them
  * via setCaption and setValue. okPressed copies the field text back into caption and value, and
- * closes only when the caption is non-empty, so callers read getCaption and getValue after the
+ * closes only when the caption is non-empty and the validators a caller may have set accept both
+ * fields, so callers read getCaption and getValue after the
  * dialog returns OK. When the bidi mode is not visual, the dialog listens for focus and selects a
  * field's whole text on entry.
  */
@@ -14,6 +15,7 @@
 import com.ibm.hats.studio.misc.VisualText;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,11 @@
 	public String title, caption, value;
 	public VisualText captionText, valueText;
 
+	/**
+	 * Optional rules of the caller, asked when OK is pressed; null means that there is no rule.
+	 */
+	private IInputValidator captionValidator, valueValidator;
+
 	private boolean isBidiVisual;
 	private boolean isArabic;
 	private boolean ControlRTL;
@@ -130,14 +137,14 @@
 	public void okPressed()
 	{
 		// An empty caption shows a message and keeps the dialog open; the value field may be left
-		// empty.
+		// empty unless its validator refuses that.
 		if (captionText.getText().equals(""))
 		{
 			MessageDialog.openInformation(getShell(), 
 			HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR_TITLE"),
 			HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR"));
 		}
-		else
+		else if (isAccepted(captionText, captionValidator) && isAccepted(valueText, valueValidator))
 		{
 			caption = captionText.getText();
 			value = valueText.getText();
@@ -148,6 +155,47 @@
 	}
 
 	
+	/**
+	 * Asks the validator about the text of the field. On refusal the message is shown and the
+	 * field gets the focus, so that the user can correct the entry.
+	 */
+	private boolean isAccepted(VisualText textField, IInputValidator validator)
+	{
+		if (validator == null)
+			return true;
+
+		String message = validator.isValid(textField.getText());
+		if (message == null)
+			return true;
+
+		// An empty message also means invalid, but there is nothing to display.
+		if (message.length() > 0)
+		{
+			MessageDialog.openInformation(getShell(),
+				HatsPlugin.getString("CONTROL_CONFIG_DIALOG_ERROR_TITLE"), message);
+		}
+		textField.setFocus();
+		return false;
+	}
+
+	/**
+	 * Sets the rule for the caption, or null for none. An empty caption is refused before the
+	 * validator is asked, so it never receives an empty string.
+	 */
+	public void setCaptionValidator(IInputValidator captionValidator)
+	{
+		this.captionValidator = captionValidator;
+	}
+
+	/**
+	 * Sets the rule for the value, or null for none. The validator receives an empty string when
+	 * the field is left empty.
+	 */
+	public void setValueValidator(IInputValidator valueValidator)
+	{
+		this.valueValidator = valueValidator;
+	}
+
 	public String getCaption()
 	{
 		return caption;
